Callers of setJobPriority must supply the priority as a free string, and the protocol interface never says which names are valid. A typo or wrong case compiles without complaint. Provide the standard Hadoop priority names here for callers to use, without altering the call itself.

setJobPriority takes the priority as a plain String, and its comment says only that the value travels that way and is not checked here. That leaves a caller with no clue about what to pass. Both "HIGH" and "high" satisfy the signature, yet the server probably matches the name exactly, so the second would probably only fail once the call is already remote. The valid names belong beside the method that needs them.

I want five String constants next to versionID, covering VERY_HIGH, HIGH, NORMAL, LOW and VERY_LOW, and a comment on setJobPriority that points to them. An enum parameter would be stricter, but it would alter the declared signature, and this interface has to line up with the server's protocol version. A checking helper method is wrong here too: if the interface is called through a dynamic proxy, which is probable for an RPC protocol, an extra instance method risks being sent as a remote call. Constants add no method, and they sit naturally beside NAME and versionID, which are already constants.

Passing PRIORITY_HIGH hands the method "HIGH", exactly what a caller typing the literal hands it today. Passing "high" still compiles and still goes out unchecked, so existing callers keep their behaviour; the gain is that a misspelt constant name fails at compile time, where a misspelt literal does not. The comment should keep saying that nothing is checked on this side, because that stays true.

The five names are the usual Hadoop job priorities, but their spelling still has to be checked against a server that speaks version 26. Types extending this interface inherit the constants, so it is also worth checking that none already uses the same names for something else. A test should pin each constant to its literal text, since a well-meant change of case there would alter what is sent.

@@ -36,6 +36,16 @@
      * Must equal the server's protocol version for calls to line up.
      */
     public static final long versionID = 26L;
+
+    /**
+     * Priority names for setJobPriority, from highest to lowest. They are sent exactly as
+     * written here, so spelling and case must stay as the server knows them.
+     */
+    public static final String PRIORITY_VERY_HIGH = "VERY_HIGH";
+    public static final String PRIORITY_HIGH = "HIGH";
+    public static final String PRIORITY_NORMAL = "NORMAL";
+    public static final String PRIORITY_LOW = "LOW";
+    public static final String PRIORITY_VERY_LOW = "VERY_LOW";
     
   /**
    * Allocate a name for the job.
@@ -75,7 +85,14 @@
    */
   public void killJob(JobID jobid) throws IOException;
   /**
-   * Priority travels as a plain string and is not checked here.
+   * Set the priority of the given job.
+   * Priority travels as a plain string and is not checked here. Use one of the
+   * PRIORITY_ constants of this interface rather than typing the name by hand.
+   * @param jobid the id of the job to change
+   * @param priority the priority name, {@link #PRIORITY_VERY_HIGH},
+   * {@link #PRIORITY_HIGH}, {@link #PRIORITY_NORMAL}, {@link #PRIORITY_LOW}
+   * or {@link #PRIORITY_VERY_LOW}
+   * @throws IOException
    */
   public void setJobPriority(JobID jobid, 
                              String priority) throws IOException;
